The photo detail screen forgets what the user did on it whenever Android recreates it, for example after a rotation or when the process is killed in the background. It rebuilds its selection from the intent, so photos checked or unchecked here come back in their original state. Meanwhile the wall has already been told about those changes, so the two screens disagree. It also reopens at the intent's starting page, and after a process restart it may find no shared photo list to page over. A recreated screen should come back with the same photos, selection and page.

Today onCreate builds everything from two sources only: the shared photo list in AccountManager and the intent extras. The file header says so outright. The photo list must already be in AccountManager when the screen starts, because onCreate reads it directly, and the selection comes from the "selectedImages" extra. Nothing the user does on this screen is written anywhere the activity can read back later. The savedInstanceState bundle reaches onCreate but goes no further than super.onCreate.

That is fine as long as the activity instance lives until the user leaves. It breaks as soon as the system recreates the activity. The intent is redelivered unchanged, so the "selectedImages" extra still holds the selection the wall sent when the screen first opened. Every toggle made on this screen lives only in the selectedImages field. The field is rebuilt from the intent, so those toggles disappear. The click handler has already broadcast each toggle to the wall on the changed channel, so the wall probably shows the newer selection while this screen shows the older one. If the user then presses done, the older list goes out on the final channel and wins.

Here is a concrete case. There are ten photos, the screen opens at index 2, and the incoming selection holds one photo, A. The user checks the photo on page 5, call it F, swipes to page 7 and rotates the device. The recreated screen reads "index" 2 again, calls setCurrentItem(2, false) and then showState(2). That gives the text "3/10" and the count "确定(1/9)", and F shows unchecked when the user pages back to it. ViewPager2 probably restores its own current page from its view state a moment later, so the pager itself may land on page 7 again, but the index text and checker were drawn for 2 and the selection is back to [A]. Pressing done now sends [A], although the user chose [A, F].

Process death makes it worse. AccountManager is probably an in-memory holder. When the process is killed while this screen is on top, only this activity comes back first, and the shared photo list may simply be gone, so photos.size() in showState and getItemCount has nothing to work on. Even when a list is there, it might have been reloaded by someone else, and then a stored page position could point at a different photo.

The fix I want is the ordinary Android one. The screen saves what it owns in onSaveInstanceState and prefers that over the intent when savedInstanceState is not null. Three pieces matter: the photo list the pager is showing, this screen's selection, and the current page. Uri is Parcelable, so both lists go into the bundle with putParcelableArrayList. The page is a plain int taken from pager.getCurrentItem(). The keys become public constants next to the fields, in the same plain style the extras use. They are not an intent protocol, only bundle keys that this activity reads itself.

I considered restoring only the selection and leaving the photo list to AccountManager, as the field comment describes it. That keeps the "same list object" property, but the saved position would then be an index into a list this screen cannot vouch for. Restoring the list as well is what makes the position mean the same photo again. So on recreate, photos becomes the saved copy and no longer the shared object, and I rewrite the comment on the field to say that. On first start nothing changes: photos is still exactly what AccountManager.get(AccountManager.KEY_PHOTOS) returns.

I also considered rebuilding the selection on recreate by merging the intent's selection with some record of toggles. That is more moving parts for no gain. The current selectedImages already is the merged result, so I save it whole. On restore I wrap it in a new ArrayList, the same way the intent branch builds its own copy. The comment about the intent branch always building a fresh list stays true, because that branch is left as it is inside the else.

For the starting page, index now comes from STATE_POSITION when there is saved state, and falls back to the "index" extra. The existing calls after it do not need to change. setCurrentItem(index, false) jumps straight to the restored page, and the explicit showState(index) draws the index text, checker and count for that same page. If ViewPager2 then applies its own saved page, it is the same number, so the page callback and the explicit call agree.

With the new lines, the same example comes back like this. The saved photos are the ten Uris, the saved selection is [A, F] and the saved position is 7. onCreate takes photos from the bundle, selectedImages becomes a copy of [A, F], and index is 7. showState(7) shows "8/10" and "确定(2/9)". Paging back to 5 shows F checked, and done sends [A, F]. A first start with no saved state behaves exactly as before: index 2 gives "3/10" and the count of the intent's selection.

Some edge cases. Saving copies of photos and selectedImages rather than the live lists means the bundle never aliases fields that keep changing after the save. That matches how the change broadcast already sends a copy. A very large photo list makes the saved bundle larger. Uris are small, so a wall of a few hundred photos is comfortably within limits, but this is the part to watch if walls grow into the thousands. The saved position is always valid for the saved list, because both are taken together from the same instance, so I add no clamping. On a first start, where photos may still be missing, the behaviour is exactly what it is today. I add no new guard there, because that is a separate concern from restoring state.

I leave the bar slide and the dismissing flag out of the saved state. A recreated screen inflates its bars afresh in their laid-out, shown position, so showing them again after a rotation is consistent and harmless. Saving a hidden state would mean reproducing whatever the click handler does to slide them, and that belongs with the handler. I also send no broadcast on restore. After process death the wall is probably not alive yet to receive it, and it keeps its own state for itself.

Comments need updating in several places. The file header must stop claiming onCreate only ever reads AccountManager and the intent. The class javadoc should state that a recreated screen comes back with its photos, selection and page. The fields for photos and selectedImages need their descriptions corrected for the restored case. The note in getItemCount about the shared list should say that a recreated screen pages over its saved copy.

The onSaveInstanceState override is public and final, like onCreate in this class, and calls super first so the views and BaseActivity keep their own state. A test should pin the round trip. Open the screen with a known list and selection, toggle one photo, move to another page, recreate the activity, and check three things: the index text, the checker on the toggled page, and the count. It should also check that done then broadcasts the toggled selection. A second case should clear the shared list before recreation and confirm the pager still shows the saved photos.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored photos one per page and keeps a selection list in step with the wall screen
- * through local broadcasts. onCreate reads the shared photo list and the intent extras, then wires
- * the bars and the pager. Every page change goes through showState, which redraws the index, the
- * checker and the count. ClickListener changes selectedImages and then broadcasts either the
- * change or the final set. PhotoAdapter binds one Glide-loaded image per photo. The photo list
- * must already be in AccountManager when this screen starts, because onCreate reads it directly.
+ * through local broadcasts. onCreate reads the shared photo list and the intent extras, or the
+ * saved state when the screen is recreated, then wires the bars and the pager. Every page change
+ * goes through showState, which redraws the index, the checker and the count. ClickListener
+ * changes selectedImages and then broadcasts either the change or the final set. PhotoAdapter
+ * binds one Glide-loaded image per photo. The photo list must already be in AccountManager when
+ * this screen first starts, because onCreate reads it directly. When the screen is recreated, the
+ * photos, the selection and the shown page come back from onSaveInstanceState instead, so toggles
+ * made here survive a rotation or a restart of the process.
  */
 package club.bradelix.dianjian.activity;
 
@@ -41,17 +44,34 @@
  * selects the shown photo, up to "selectedLimited" photos, and each change goes back to the wall
  * on broadcast_local_select_images_changed_<broadcastId>. The done button sends the selection on
  * broadcast_local_select_images_<broadcastId>, as the wall's own confirm does, and closes both
- * screens.
+ * screens. A recreated screen comes back with the photos, selection and page it had when its
+ * state was saved, not with the ones in the intent.
  */
 public class PhotoDetailActivity extends BaseActivity implements ImagePickerActivity {
     /**
-     * Taken from AccountManager as the same list object, not a copy; the adapter and showState
-     * both index it by pager position.
+     * Saved-state key for the photo list the pager was showing, so a recreated screen pages over
+     * the same photos even when AccountManager no longer holds them.
+     */
+    public static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Saved-state key for this screen's selection, which replaces the intent's selection when the
+     * screen is recreated.
+     */
+    public static final String STATE_SELECTED = "state_selected_images";
+    /**
+     * Saved-state key for the page shown when the state was saved.
+     */
+    public static final String STATE_POSITION = "state_position";
+    /**
+     * On first start, taken from AccountManager as the same list object, not a copy; a recreated
+     * screen uses the list saved with its state instead. The adapter and showState both index it
+     * by pager position.
      */
     public List<Uri> photos;
     /**
      * This screen's own copy of the incoming selection, so a toggle here reaches the caller only
-     * through the broadcasts.
+     * through the broadcasts. A recreated screen takes it from the saved state, not from the
+     * intent, so the toggles made here are kept.
      */
     public ArrayList<Uri> selectedImages;
     public int broadcastId;
@@ -100,14 +120,25 @@
         setContentView(R.layout.activity_photo_detail);
         ImageUtils.makeStatusBarTransparent(this);
         Intent intent = getIntent();
-        photos = (List<Uri>) AccountManager.get(AccountManager.KEY_PHOTOS);
         broadcastId = intent.getIntExtra("broadcastId", 0);
         selectLimit = intent.getIntExtra("selectedLimited", 9);
         compress = intent.getBooleanExtra("compress", true);
-        // The extra is null when the opener sent no selection; both branches build a fresh list,
-        // so removes and adds here never touch the list that was put in the intent.
-        ArrayList<Uri> selected = (ArrayList<Uri>) intent.getSerializableExtra("selectedImages");
-        selectedImages = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        // A recreated screen pages over the list it saved, not the shared one, so the saved
+        // position still names the same photo even when AccountManager lost the list with the
+        // process or holds a reloaded one.
+        ArrayList<Uri> savedPhotos = savedInstanceState == null ? null : savedInstanceState.<Uri>getParcelableArrayList(STATE_PHOTOS);
+        photos = savedPhotos != null ? savedPhotos : (List<Uri>) AccountManager.get(AccountManager.KEY_PHOTOS);
+        ArrayList<Uri> savedSelected = savedInstanceState == null ? null : savedInstanceState.<Uri>getParcelableArrayList(STATE_SELECTED);
+        if (savedSelected != null) {
+            // The saved selection already holds the toggles made on this screen, which the
+            // intent's selection does not; the wall got them through the change broadcasts.
+            selectedImages = new ArrayList<>(savedSelected);
+        } else {
+            // The extra is null when the opener sent no selection; both branches build a fresh
+            // list, so removes and adds here never touch the list that was put in the intent.
+            ArrayList<Uri> selected = (ArrayList<Uri>) intent.getSerializableExtra("selectedImages");
+            selectedImages = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        }
 
         topBar = findViewById(R.id.ac_photo_detail_top_ll);
         bottomBar = findViewById(R.id.ac_photo_detail_bottom_rl);
@@ -134,12 +165,29 @@
                 showState(position);
             }
         });
-        int index = intent.getIntExtra("index", 0);
+        // A recreated screen opens at the page it showed when its state was saved, so the pager
+        // and showState agree with the restored selection rather than with the intent's index.
+        int index = savedInstanceState == null
+                ? intent.getIntExtra("index", 0)
+                : savedInstanceState.getInt(STATE_POSITION, intent.getIntExtra("index", 0));
         // false skips the smooth scroll, so the pager opens directly at the requested photo.
         pager.setCurrentItem(index, false);
         // Called explicitly so the bars are filled at once; with index 0 the pager is already on
         // that page, and the callback may not fire.
         showState(index);
+    }
+
+    /**
+     * Keeps the photos, the selection and the shown page, which onCreate prefers over the intent
+     * when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, so the bundle never holds this screen's live lists.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(photos));
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Uri>(selectedImages));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     /**
@@ -216,8 +264,8 @@
 
         @Override
         public final int getItemCount() {
-            // The page count follows photos.size(), so positions stay valid only while the shared
-            // list is unchanged.
+            // The page count follows photos.size(), so positions stay valid only while that list
+            // is unchanged; a recreated screen pages over its saved copy, not the shared list.
             return photos.size();
         }
 
